When publishShortcuts is called with a user id of -1, it publishes nothing, but it also leaves behind whatever an earlier call put on the launcher. After signing out, a person can still long-press the icon and see the saved and notifications entries, which belong to an account that is gone. Without a known user, those two entries should leave the launcher menu, and any copies pinned to the home screen should stop working. Publishing for a known user should bring both back, pinned copies included. Other shortcuts must stay untouched, and devices below API 25 must behave as today.

The guard at the top of publishShortcuts treats -1 as "nobody to publish for" and returns at once. That is right for a fresh install, where there is nothing on the launcher yet. It is wrong once an earlier call has succeeded, because dynamic shortcuts are held by the system and not by the process. They survive until the app removes or disables them, and nothing on the -1 path does either.

The startup coroutine passes authState.userId straight into publishShortcuts, so this method already hears about the signed-out state, presumably as -1. That makes the early return the natural place to act. A separate public method would need every caller to remember it, and the existing call would still leave stale entries behind. I keep the signature as it is and let -1 mean "withdraw what we published", so no caller has to be rewritten.

For the withdrawal itself there are two platform calls to choose from. removeDynamicShortcuts clears the long-press menu but leaves a pinned copy fully working, so someone who dragged the saved entry to the home screen would keep a live link to it. disableShortcuts covers both cases: it drops the dynamic entry and leaves a pinned one greyed out. I prefer that one. It also accepts a custom message, but that would need a new string resource, and the launcher's default text is good enough here.

Clearing all dynamic shortcuts would be shorter, but it is too blunt. The class also deals with the ids discussion and keyword_alert, which this method does not build, and whoever publishes them should decide their fate. So I only touch saved and notifications. Those two ids become constants, grouped in one list that the re-enabling and withdrawing code share, with the string values unchanged because the system and other code identify the shortcuts by them.

Take a user who had both entries published and also pinned saved, then signs out. Today a call with -1 returns and all three remain usable. With the new lines, the dynamic list gives saved and notifications and the pinned list gives saved again. The combined list has three entries, the duplicate is skipped, and disableShortcuts receives saved and notifications. The menu loses both, and the pinned saved icon goes grey.

If the app then starts again while still signed out, the dynamic list no longer holds either id, and the pinned list returns saved with isEnabled false. Nothing qualifies, so disableShortcuts is not called at all. That is why I look at the current state first instead of disabling blindly: a signed-out start probably happens often, and it should not make the system rewrite its shortcut records each time for no gain.

Coming back matters as much as leaving. When the same person signs in with, say, id 42, the method builds both shortcuts as before and calls enableShortcuts with the two ids just before addDynamicShortcuts. I make that step explicit so that reviving a greyed-out pinned icon does not rest on a side effect of adding a shortcut with the same id. For ids that are already enabled, or that the system does not know, enableShortcuts has nothing to do, so ordinary publishing gives the same result as now.

The -1 check sits ahead of the API level check, so the withdrawal needs its own guard: below API 25 it returns without touching the manager, just as the early return does today. I also let it return quietly on a null manager. A call with -1 never used the manager before, so a device without the shortcut service should not start failing on that path.

Two consequences deserve a note. The device shortcut setup code passes a value it calls shortcutId as the user id, so if that can ever be -1 it will now withdraw the entries too; that still has to be checked, though it fits the meaning of the argument. Also, the shortcut query methods throw while the device user is locked, so a -1 call made before unlock could now fail where it used to return. Startup code probably runs after unlock, and I would rather not swallow that exception here.

A test should pin down four things. With -1 and both ids live, exactly those two are disabled, each once, even when one is also pinned. With a discussion shortcut present, its id is never passed on. With only an already disabled pinned copy, disableShortcuts is not called. With a real id, enableShortcuts runs before addDynamicShortcuts, and the published ids are still saved and notifications. The header comment also needs to mention the withdrawal, since it currently speaks only of publishing and reporting.

@@ -1,9 +1,10 @@
 /*
- * Manages the app's launcher shortcuts: it publishes two dynamic shortcuts for a known user and
- * reports shortcut use to the system. reportShortcutUsed and publishShortcuts both check for API
- * level 25, where ShortcutManager first appears, before calling shortcut APIs. publishShortcuts
- * first runs the dynamic-shortcut check, then builds each shortcut from a task stack so that
- * launching it restores the parent activities.
+ * Manages the app's launcher shortcuts: it publishes two dynamic shortcuts for a known user,
+ * withdraws them when there is none, and reports shortcut use to the system. reportShortcutUsed
+ * and publishShortcuts both check for API level 25, where ShortcutManager first appears, before
+ * calling shortcut APIs. For a known user, publishShortcuts first runs the dynamic-shortcut
+ * check, then builds each shortcut from a task stack so that launching it restores the parent
+ * activities.
  */
 package app.ui.actions;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public abstract class ShortcutHelper {
+    private static final String SHORTCUT_SAVED = "saved";
+    private static final String SHORTCUT_NOTIFICATIONS = "notifications";
+
+    /** The shortcuts that publishShortcuts owns and that only make sense for a known user. */
+    private static final List<String> ACCOUNT_SHORTCUTS = Arrays.asList(SHORTCUT_SAVED, SHORTCUT_NOTIFICATIONS);
+
     /**
      * Collects the ids of the current dynamic shortcuts and, only when there are some, walks the
      * required ids, returning at the first one absent; with no dynamic shortcuts the loop is
@@ -57,9 +64,36 @@
         shortcutManager.reportShortcutUsed(shortcutId);
     }
 
+    /**
+     * Disables the account shortcuts that are still usable, whether dynamic or pinned. Shortcuts
+     * with other ids are left alone, and nothing is sent to the system when there is nothing to
+     * disable.
+     */
+    private static void withdrawShortcuts(ShortcutManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || manager == null) {
+            return;
+        }
+        ArrayList<ShortcutInfo> currentShortcuts = new ArrayList<>(manager.getDynamicShortcuts());
+        currentShortcuts.addAll(manager.getPinnedShortcuts());
+        ArrayList<String> idsToDisable = new ArrayList<>();
+        for (ShortcutInfo shortcut : currentShortcuts) {
+            String shortcutId = shortcut.getId();
+            // A shortcut that is both dynamic and pinned is in both lists, so skip known ids.
+            if (ACCOUNT_SHORTCUTS.contains(shortcutId) && shortcut.isEnabled() && !idsToDisable.contains(shortcutId)) {
+                idsToDisable.add(shortcutId);
+            }
+        }
+        if (idsToDisable.size() > 0) {
+            // Disabling drops the dynamic shortcut and also greys out a pinned copy, which
+            // removeDynamicShortcuts would leave working.
+            manager.disableShortcuts(idsToDisable);
+        }
+    }
+
     public static final void publishShortcuts(ShortcutManager manager, Context context, long userId) {
-        // An id of -1 publishes nothing.
+        // An id of -1 means no known user: publish nothing and withdraw what was published before.
         if (userId == -1) {
+            withdrawShortcuts(manager);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -73,7 +107,7 @@
             // Adding with the parent stack puts the activity's declared parents first, so Back
             // from the shortcut leads through them.
             create.addNextIntentWithParentStack(intent);
-            ShortcutInfo.Builder idAsBuilder = new ShortcutInfo.Builder(context, "saved");
+            ShortcutInfo.Builder idAsBuilder = new ShortcutInfo.Builder(context, SHORTCUT_SAVED);
             idAsBuilder.setShortLabel(context.getString(R.string.shortcuts_saved_label));
             ShortcutInfo.Builder builderLongLabel = idAsBuilder.setLongLabel(context.getString(R.string.shortcuts_saved_long_label));
             ShortcutInfo.Builder builderIcon = builderLongLabel.setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_saved));
@@ -83,12 +117,14 @@
             Intent intent2 = MainActivity.createIntent(context, BottomItem.Notifications.INSTANCE);
             intent2.setAction("android.intent.action.VIEW");
             create2.addNextIntentWithParentStack(intent2);
-            ShortcutInfo.Builder idAsBuilder2 = new ShortcutInfo.Builder(context, "notifications");
+            ShortcutInfo.Builder idAsBuilder2 = new ShortcutInfo.Builder(context, SHORTCUT_NOTIFICATIONS);
             idAsBuilder2.setShortLabel(context.getString(R.string.shortcuts_notifications_label));
             ShortcutInfo.Builder builderLongLabel2 = idAsBuilder2.setLongLabel(context.getString(R.string.shortcuts_notifications_long_label));
             ShortcutInfo.Builder builderIcon2 = builderLongLabel2.setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_notifications));
             ShortcutInfo.Builder builderIntents2 = builderIcon2.setIntents(create2.getIntents());
             shortcutInfoArr[1] = builderIntents2.build();
+            // Pinned copies may have been disabled while there was no known user.
+            manager.enableShortcuts(ACCOUNT_SHORTCUTS);
             // Existing dynamic shortcuts with the ids saved and notifications are updated in place
             // rather than duplicated.
             manager.addDynamicShortcuts(Arrays.asList(shortcutInfoArr));
